When auto update is switched on from the settings screen or started from the main screen, the first refresh always waits a fixed five minutes, and later runs follow at the chosen frequency. A user who has just turned updates on sees nothing new for those five minutes and has no way to change that. The wait before the first auto update should be a setting, given in seconds, where zero means refresh right away. Missing or nonsensical values should keep today's five-minute wait, so existing installs behave exactly as before.

The service receiver starts the auto-update Timer in three places: the update-switch case and the frequency case of the settings broadcast, and the start-update case of the main-screen broadcast. Each one calls scheduleAtFixedRate with delay*1000 as the first wait and the frequency-derived timePeriod as the repeat. The field delay is fixed at 300 and never changes, so the first run always lands 300000 ms after scheduling. The notice path has no such gap, because it fires one immediate NoticeUpdateDownload next to the repeating alarm. The auto-update path gets no early run at all.

The receiver already re-reads the preferences at the top of onReceive and copies what it needs into fields: dataSourceString, noticeRingFlag and noticeVibrateFlag. The cleanest fit is to treat the first-update wait the same way. I read it there, store it in delay, and the three scheduleAtFixedRate calls keep using delay*1000 untouched. I considered changing each call to read the preference itself. That would mean three more copies of the same parsing in blocks that are already copy-pasted, and the "Start after delay seconds" comments above them would need rewording too. With delay refreshed on every broadcast, those comments stay true as written.

The default moves into a constant, DEFAULT_DELAY = 300, and delay starts from it, so nothing changes before the first broadcast. A small helper reads the value as a string. The frequency preference is also stored as a string and parsed with Integer.parseInt, so a list or edit-text preference fits. The helper parses the string as a long and falls back to DEFAULT_DELAY if parsing fails. A negative value also falls back to the default, because Timer.scheduleAtFixedRate rejects a negative delay with IllegalArgumentException. That exception would escape onReceive, whereas today the call can never fail on its delay. I catch NumberFormatException and print the stack trace, matching how the file treats the date ParseException. The frequency parse, by contrast, is left as it is; hardening it is a separate matter.

Zero is a valid value and means the first download runs as soon as the Timer thread picks up the task. That is the immediate refresh a user turning updates on most likely wants. I trim the string before parsing, so a value typed with stray spaces in an edit-text preference is not thrown away.

Some examples. With no preference saved, the helper gets "300", delay stays 300, and the switch case calls scheduleAtFixedRate(task, 300000, timePeriod), exactly as today. With the preference set to "0" and the frequency at its default "10", the call becomes scheduleAtFixedRate(task, 0, 600000): the first update runs at once and then every ten minutes. Today the same settings give (task, 300000, 600000). With "abc" or "-5", the helper returns 300 and the call is again (task, 300000, 600000).

A few comments need mending so they stay accurate. The receiver's Javadoc says the timer picks up the current frequency and flags; it now also picks up the first-update delay. The comment in the switch case spells out "With delay = 300, the first run comes 300000 ms (five minutes)". That is no longer always true, so it should say the five-minute wait is only the default. The comment on the delay field changes the same way.

Nothing outside the receiver reads delay. The period field stays unused as before, and onStart, startNoticeWhenStart and both update methods are untouched, so getRefreshedData and the notification flow behave as today. The frequency case still does not cancel the timer when auto update is off; that stays as it is, since this work is only about the first wait. The settings screen will probably need an entry for the new key before users can reach it. Until then, every install keeps the five-minute wait.

A test should store "0" in the default preferences, send the settings broadcast with the data-update-switch type and auto update on, and check that the scheduled task runs without advancing the clock by five minutes. A second case with "-5" or a non-number should show the first run still held back for 300 seconds, and one with no value should match today's behaviour.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Handles settings-change and main-screen control broadcasts. It re-reads the preferences on
-	 * every broadcast before acting, so the timer and alarm always pick up the current frequency
-	 * and flags.
+	 * every broadcast before acting, so the timer and alarm always pick up the current frequency,
+	 * first-update delay and flags.
 	 */
 	public class ServiceReceiver extends BroadcastReceiver
 	{
@@ -102,6 +102,9 @@
 			// get the ringtone and vibration flag
 			noticeRingFlag = settings.getBoolean("notice_ring", true);
 			noticeVibrateFlag = settings.getBoolean("notice_vibrate", true);
+
+			// get the wait before the first auto update, in seconds
+			delay = getFirstUpdateDelay(settings);
 					
 			if (intent.getAction().equals("SystemSetting.ACTION_CHANGE"))
 			{
@@ -132,8 +135,9 @@
 						int timePeriod = Integer.parseInt(updateFrequency) * 60 * 1000;
 	
 						timer = new Timer();
-						// With delay = 300, the first run comes 300000 ms (five minutes) after
-						// scheduling, and later runs follow every timePeriod.
+						// The first run comes delay seconds after scheduling (300 seconds, five
+						// minutes, unless auto_update_delay says otherwise), and later runs follow
+						// every timePeriod.
 						timer.scheduleAtFixedRate(task,delay*1000,timePeriod);
 					}
 					else
@@ -244,11 +248,31 @@
 	ServiceReceiver serviceReceiver = null;
 	TimerTask task = null;
 	Timer timer = null;
-	// delay in seconds before the first auto update
-	private long delay = 300;
+	// delay in seconds used before the first auto update when no valid delay is set
+	private static final long DEFAULT_DELAY = 300;
+	// delay in seconds before the first auto update, re-read from the preferences on each broadcast
+	private long delay = DEFAULT_DELAY;
 	private long period = 10;
 	private Boolean noticeRingFlag = true;
 	private Boolean noticeVibrateFlag = true;
+
+	/**
+	 * Reads the wait before the first auto update, in seconds, from auto_update_delay. A missing,
+	 * unparsable or negative value gives DEFAULT_DELAY, and zero starts the first update at once.
+	 */
+	private long getFirstUpdateDelay(SharedPreferences settings)
+	{
+		String delayString = settings.getString("auto_update_delay", String.valueOf(DEFAULT_DELAY));
+		long delaySeconds = DEFAULT_DELAY;
+		try {
+			delaySeconds = Long.parseLong(delayString.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (delaySeconds < 0)
+			delaySeconds = DEFAULT_DELAY;
+		return delaySeconds;
+	}
 
 	/**
 	 * Runs the feed download and parsing off the calling thread. The TimerTasks and the receiver
